In range mode the calendar dialog always opens with both ends on today. A screen that is already filtering by a period cannot show it, so the user has to pick both days again just to move one of them. The days picked so far, in either mode, are also forgotten when the system recreates the dialog, for example on rotation.

Please let callers open range mode on an earlier period through `CalendarFragment.newRangeInstance(start, end)`, taking the same strings the callback reports. Unreadable, missing or future days should fall back to today. Picks should survive recreation. Existing ways of opening the dialog and the reported strings stay as they are.

The dialog holds its choice in two calendars, `mStart` and `mEnd`, both created with `Calendar.getInstance()`. The only thing in `onCreateView` that moves them before the picker is set up is the `time` argument, and it writes one and the same value into both. There is no way to tell the dialog that the start is one day and the end another.

That is awkward because range mode reports two different strings. A screen gets a day followed by " 00:00:00" and a day followed by " 23:59:59", probably keeps them for its query, and then has nothing to hand them back to. Screens such as `TransferCustomerActivity` and `TransferGoodsActivity` open the dialog with the bare constructor, so each new dialog starts from today on both sides.

Take a present day of 2024-05-20 and a screen filtered from 2024-05-03 to 2024-05-10. Under the present lines a new range dialog labels both sides 2024-05-20. If the user wants to move only the end, the start has to be found again as well, and confirming straight away reports "2024-05-20 00:00:00" and "2024-05-20 23:59:59", which silently replaces the period.

The second way the choice gets lost is recreation. `onCreateView` receives `savedInstanceState`, but the selection is built from the argument or from the moment of creation only, and the class has nothing that stores the calendars. A user who has picked 2024-05-03 as the start and then rotates the device gets a new fragment whose labels say 2024-05-20 again. The picker widget may well restore its own date, in which case it would even disagree with the labels. I treat this as the same need: once a dialog can open on a period, falling back to that period after the user has changed it would be just as surprising.

For the entry point I want a factory in the manner of the existing `newInstance` methods, because a fragment must carry its inputs in the arguments `Bundle` to get them back after recreation. A setter on the fragment would lose them at exactly that moment. I call it `newRangeInstance` rather than adding another `newInstance`, since two strings alone would not tell the reader which mode they select; it builds on `newInstance(TYPE_RANGE)`, so the type is fixed.

The parameters are strings and not milliseconds on purpose. The callback hands out strings in range mode, so a caller can pass back precisely what it received, without parsing anything itself. Only the day matters, because confirm writes its own times of day onto the reported strings. `SimpleDateFormat.parse` with the pattern "yyyy-MM-dd" reads the front of the text and ignores what follows, so "2024-05-10 23:59:59" and "2024-05-10" both give that day at midnight.

A caller that has no period yet probably holds null or an empty string. Null is caught before parsing, as `parse` would otherwise throw a `NullPointerException`; any text that does not begin with a day raises `ParseException`, and both cases yield the current moment. A seconds timestamp, as single-day mode reports it, has no dash after its digits and so also ends up on today. I switch lenient parsing off so that "2024-02-31" counts as unreadable instead of quietly becoming a day in March.

Days after today need the cap that `time` already has, because `setMaxDate(now)` follows directly and the initial date must not lie past it. I move that cap into one small `select` method that takes a start, an end and `now`, and every source of a selection goes through it. For the `time` argument it is called with the same value twice, which gives what the two present `Math.min(time, now)` lines give.

The order of the sources matters. Saved picks come first, since they are newer than any argument; then a positive `time`; then the period. If none applies, the calendars are left alone, so the bare constructor still opens on the moment of creation. Resetting them to `now` in that last case would look harmless, but an instance that a screen keeps and shows again currently holds on to its calendars, and I do not want to alter that.

For recreation I store both calendars as milliseconds together with `mEditStart`. The flag belongs there because it decides which calendar the picker writes into and which label is highlighted: without it, a user who was editing the end would go on to change the start after a rotation. In single-day mode the flag is saved too, but the branch that hides the start label sets it to false afterwards, so restoring it does no harm there. An alternative would be `setRetainInstance(true)`, but that would also keep the old callback, and through it probably the old screen, alive.

One limit remains. The callback is a plain field filled by `setCalendarCallBack`, and a callback cannot go into a `Bundle`. A screen that is itself recreated has to set it again on the recreated dialog, as it must today. I leave that contract alone; what this work guarantees is that the days are still there when it does.

The day pattern now matters in three spots: the labels, the reported strings and the reading of the period. If the reading ever used another pattern than the reporting, every period would silently fall back to today. So the labels and confirm both take their format from one `dayFormat` method, and the parser uses it as well. The pattern and `Locale.CHINA` are the ones already in use, so no text changes.

With the new lines, opening on "2024-05-03 00:00:00" and "2024-05-10 23:59:59" sets the labels to those two days, and an immediate confirm reports the same two strings. Opening on "2024-05-18 00:00:00" and "2024-05-25 23:59:59" on 2024-05-20 shows 2024-05-18 and 2024-05-20. If a caller mixes up the order, the labels show it as given, and confirm still puts the earlier day first because it compares the calendars before formatting.

Tests should pin the round trip first: what range mode reports, passed to `newRangeInstance` and confirmed untouched, comes back unchanged. Next come null, an empty string, an impossible day and a future day on either side, each ending on today without touching the other side. For recreation, a test should pick both days, leave the end side active, recreate the fragment and check the labels, the highlighted side and the confirmed strings. A last pair should show that the bare constructor and a dialog opened with a `time` still start where they do now.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +28,8 @@
 /**
  * 日历弹窗
  * 无参构造：选择时间段，回调 "yyyy-MM-dd 00:00:00" 与 "yyyy-MM-dd 23:59:59"
+ * newRangeInstance(start, end)：同样选择时间段，打开时选中传入的起止日期，参数格式与回调一致
+ * 界面重建（如旋转屏幕）后保留已选的日期
  * newInstance(type)：选择某一天（不晚于今天），两个参数都回调该时刻的秒级时间戳，清除时回调空串；
  * type 100 时不能早于传入的时间
  */
@@ -40,13 +43,26 @@
     public static final int TYPE_AFTER = 100;
 
     /**
+     * Arguments of newRangeInstance, in the form in which range mode reports its two days.
+     */
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
+    /**
+     * Saved state: the two calendars in milliseconds, and which of them the picker was editing.
+     */
+    private static final String STATE_START = "calendar_start";
+    private static final String STATE_END = "calendar_end";
+    private static final String STATE_EDIT_START = "calendar_edit_start";
+
+    /**
      * Replaced from the arguments in onCreateView; any value other than TYPE_RANGE takes the
      * single-day path.
      */
     private int mType = TYPE_RANGE;
     /**
-     * Both calendars start at the moment the fragment is created, and keep that if no time is
-     * passed.
+     * Both calendars start at the moment the fragment is created, and keep that if neither a time
+     * nor a period is passed and there are no saved picks to restore.
      */
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
@@ -78,6 +94,21 @@
         CalendarFragment fragment = newInstance(type);
         // getArguments is never null here because newInstance(type) always sets a Bundle.
         fragment.getArguments().putLong("time", time);
+        return fragment;
+    }
+
+    /**
+     * Opens range mode on an earlier choice. Both arguments take the strings that range mode
+     * passes to onDateSelected; only the day in them counts. A side that is null or unreadable, or
+     * that lies after today, opens on today.
+     *
+     * @param startTimestamp 初始选中的开始日期
+     * @param endTimestamp   初始选中的结束日期
+     */
+    public static CalendarFragment newRangeInstance(@Nullable String startTimestamp, @Nullable String endTimestamp) {
+        CalendarFragment fragment = newInstance(TYPE_RANGE);
+        fragment.getArguments().putString(ARG_START, startTimestamp);
+        fragment.getArguments().putString(ARG_END, endTimestamp);
         return fragment;
     }
 
@@ -103,12 +134,7 @@
             time = getArguments().getLong("time", 0);
         }
         long now = System.currentTimeMillis();
-        if (time > 0) {
-            // Capped at now so the initial date never lies past the max date; a time tomorrow
-            // opens on today.
-            mStart.setTimeInMillis(Math.min(time, now));
-            mEnd.setTimeInMillis(Math.min(time, now));
-        }
+        initSelection(savedInstanceState, time, now);
         mDatePicker.setMaxDate(now);
         if (mType == TYPE_AFTER && time > 0) {
             // Uses the same capped value as the max date, so the minimum can never exceed the
@@ -154,8 +180,68 @@
         showDates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        outState.putLong(STATE_END, mEnd.getTimeInMillis());
+        outState.putBoolean(STATE_EDIT_START, mEditStart);
+    }
+
+    /**
+     * Sets the days the dialog opens on. Picks saved before a recreation win over the arguments;
+     * with neither, both calendars are left as they are.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState, long time, long now) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            select(savedInstanceState.getLong(STATE_START), savedInstanceState.getLong(STATE_END), now);
+            // Only matters in range mode; single-day mode always edits mEnd.
+            mEditStart = savedInstanceState.getBoolean(STATE_EDIT_START, true);
+        } else if (time > 0) {
+            select(time, time, now);
+        } else if (arguments != null && arguments.containsKey(ARG_START)) {
+            select(parseDay(arguments.getString(ARG_START), now), parseDay(arguments.getString(ARG_END), now), now);
+        }
+    }
+
+    /**
+     * Capped at now so the initial date never lies past the max date; a time tomorrow opens on
+     * today.
+     */
+    private void select(long start, long end, long now) {
+        mStart.setTimeInMillis(Math.min(start, now));
+        mEnd.setTimeInMillis(Math.min(end, now));
+    }
+
+    /**
+     * Returns the first moment of the day the text begins with, or the fallback if there is none.
+     */
+    private static long parseDay(@Nullable String timestamp, long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = dayFormat();
+        // Otherwise an impossible day such as February 31 would roll over into the next month.
+        format.setLenient(false);
+        try {
+            // Parsing stops after the day, so a time of day behind it is ignored.
+            return format.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One format for the labels, the reported days and the period passed in, so that a reported
+     * period can always be read back.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
     private void showDates() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = dayFormat();
         mTvStart.setText(getString(R.string.tv_calendar_start, format.format(mStart.getTime())));
         // Same calendar (mEnd), but labelled as a plain date in single-day mode.
         mTvEnd.setText(getString(mType == TYPE_RANGE ? R.string.tv_calendar_end : R.string.tv_calendar_date,
@@ -171,7 +257,7 @@
                 // days report the same date twice.
                 Calendar start = mStart.before(mEnd) ? mStart : mEnd;
                 Calendar end = mStart.before(mEnd) ? mEnd : mStart;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat format = dayFormat();
                 mCalendarCallBack.onDateSelected(format.format(start.getTime()) + " 00:00:00",
                         format.format(end.getTime()) + " 23:59:59");
             } else {
